Once a player-nearest piece selection exists for a structure, refinePieceGeometryForLocalChecks hands it back unchanged on every later call, wherever the player now stands. In a large structure whose pieces are cut to a small limit, the player can walk away from the boxes picked at the first position. Local checks then keep testing those far-off boxes and miss the pieces actually around the player. A local selection should stay in use only while the player is near where it was chosen. After that it should be chosen again around the new position. Complete lists should still pass straight through.

Today both refinePieceGeometryForLocalChecks overloads start with the same test. If hasExactPieceGeometryForLocalChecks(cachedBoxes) is true, the cached list is returned as it is. That query accepts plain non-empty lists, PieceBoxList wrappers flagged complete, and wrappers flagged exactForLocalChecks. The last kind is exactly what selectLocalPieceBoxes produces through createLocalPieceBoxList, with the flags false, true, true. The comment above the test states the intent: earlier local selections pass straight through so repeated calls do not rebuild them.

That shortcut is sound for complete lists, because they hold every box and do not depend on the player. It is not sound for a local selection. A local selection is by construction the limit boxes nearest one particular BlockPos. addLocalPieceBox keeps the list sorted by distanceToBoundingBoxSqr from that position and drops anything at or past the limit. The wrapper keeps no record of that position, so refine has nothing to compare the current playerPos against. It therefore treats a selection made fifty blocks away as just as good as one made where the player stands now.

My plan has three parts. First, PieceBoxList gets a fifth piece of state: the position a local selection was chosen around. Second, createLocalPieceBoxList receives that position from both selectLocalPieceBoxes overloads. Third, the reuse decision in refine moves into a small helper that also checks how far the player has drifted. Complete lists and plain lists are still reused unconditionally. A wrapper without a recorded position is reused whenever it is exact, as before. A local selection is reused only while the squared distance between its origin and playerPos stays within a fixed threshold. Otherwise refine falls through to the existing reselection path.

I keep hasExactPieceGeometryForLocalChecks exactly as it is. It answers a question about the list alone, callers elsewhere use it directly on candidate piece boxes, and it has no player position to work with. Giving it a position argument would change its meaning for those callers. A list chosen near the player is still exact geometry in the sense that query means; the only question is whether it is the right subset here. That question belongs in refine, which already has playerPos. One caller apparently skips refinement when hasExactPieceGeometryForLocalChecks is already true. It probably still needs checking whether that path should call refine instead, but that is outside this class.

For the threshold I use a squared constant, as MAX_VISIBILITY_SAMPLE_DISTANCE_SQR already does. It is 16.0 * 16.0, so 256 in squared blocks, or one chunk section of travel. Smaller values would rebuild almost every tick while walking, which defeats the point of reusing the selection. Much larger values bring back the stale-box problem for structures of typical piece size. The distance is measured between the two block positions, not to the kept boxes. I want "how far has the player moved since the selection" and not "how close is the nearest kept box". The latter would stay small as long as the player wanders along one long corridor piece, even while closer pieces come into play.

The squared distance is computed in double per axis, the same way distanceToBoundingBoxSqr guards against int overflow. I add a dedicated helper for this rather than reusing distanceToBoundingBoxSqr with a degenerate box, which would read badly.

The origin has to be stored with playerPos.immutable(). Callers may hand in a mutable block position that they keep updating. If I stored that reference, the recorded origin would silently follow the player and the check would always pass.

To leave the other constructions untouched, PieceBoxList keeps its four-argument constructor, which now delegates with a null origin. The fallback list, representative lists and complete lists all stay as they are. Only createLocalPieceBoxList uses the new five-argument form. Its empty case still returns List.of(), and refine already turns an empty result into "keep the cache".

Edge cases follow from the existing guards. If playerPos is null, the helper reuses any exact list. selectLocalPieceBoxes would return List.of() anyway and the cache would be kept, so there is no visible difference. If the player has moved far but the start is null, has no pieces or limit is zero or less, the reselection comes back empty and the stale cached list is returned. That matches the current "keep the cache even if it is not exact" rule, and I extend that comment to say so. In the list-based overload, an empty or null allBoxes behaves the same way. A local selection that happened to contain every piece is still never flagged complete, so it is also reselected after moving. This is harmless: the reselection gives the same boxes, reordered by distance from the new position.

Here is an example. Take a start with pieces along the x axis at 0..15, 32..47, 64..79 and 96..111 (y and z spanning the player), and limit 2. With the player at (5, 64, 5), the selection keeps the first two boxes and records origin (5, 64, 5). If the player then stands at (70, 64, 5), the current code returns those same two boxes, and a local check at x=70 looks only at boxes ending at x=47. Under the new code, dx is 65, 4225 exceeds 256, and refine reselects around (70, 64, 5). That picks the 64..79 box at distance 0, then the 32..47 box, 23 blocks away, ahead of the 96..111 box, 26 blocks away. At (15, 64, 5) the drift is 10 blocks, 100 is at most 256, and the cached selection is returned untouched.

I also correct the comments my change would make false. The class header says refine swaps only lists that are not exact. The refine comment says earlier local selections always pass straight through. The createLocalPieceBoxList comment should mention the recorded position. The PieceBoxList field gets its own javadoc, in the style of the other flags.

A test should pin down four things. A complete representative list passes through refine however far playerPos is from anything. A local selection passes through as the identical instance at a small drift, including a drift of exactly 16 blocks on one axis, since the comparison is inclusive. One block more gives a new list whose first box is the one containing the new position. With a null start and a large drift, the cached selection comes back unchanged. A further case: with a mutable position passed to selectLocalPieceBoxes, moving that position afterwards must not change the reuse decision.

@@ -7,7 +7,9 @@
  * samples the whole structure and sets complete only when every non-null box fits under the limit,
  * while local selection keeps the boxes nearest the player and sets the exact flag.
  * refinePieceGeometryForLocalChecks joins the two, swapping a list that is not exact for a local
- * selection. No state is shared, and every method depends only on its arguments and their
+ * selection and re-selecting a local selection once the player has moved well away from the
+ * position it was chosen around. No state is shared, and every method depends only on its
+ * arguments and their
  * iteration order.
  */
 package com.example.firststeps;
@@ -32,6 +34,12 @@
      * 0.75-block radius around a sample point.
      */
     private static final double MAX_VISIBILITY_SAMPLE_DISTANCE_SQR = 0.75 * 0.75;
+
+    /**
+     * Squared distance, 16 blocks, that the player may move from the position a local selection was
+     * chosen around before refinePieceGeometryForLocalChecks chooses the nearest boxes again.
+     */
+    private static final double MAX_LOCAL_SELECTION_DRIFT_SQR = 16.0 * 16.0;
 
     private StructureDetectionRules() {
     }
@@ -326,8 +334,9 @@
             }
             addLocalPieceBox(selected, piece.getBoundingBox(), playerPos, limit);
         }
-        // The result is flagged exact for local checks and recorded, but never complete.
-        return createLocalPieceBoxList(selected);
+        // The result is flagged exact for local checks and recorded, but never complete, and it
+        // remembers the player position it was chosen around.
+        return createLocalPieceBoxList(selected, playerPos);
     }
 
     /**
@@ -342,7 +351,7 @@
         for (BoundingBox box : pieceBoxes) {
             addLocalPieceBox(selected, box, playerPos, limit);
         }
-        return createLocalPieceBoxList(selected);
+        return createLocalPieceBoxList(selected, playerPos);
     }
 
     /**
@@ -352,14 +361,14 @@
                                                                StructureStart start,
                                                                BlockPos playerPos,
                                                                int limit) {
-        // Complete lists and earlier local selections pass straight through, so repeated calls do
-        // not rebuild them.
-        if (hasExactPieceGeometryForLocalChecks(cachedBoxes)) {
+        // Complete lists pass straight through, and so do earlier local selections while the player
+        // stays near the position they were chosen around, so repeated calls do not rebuild them.
+        if (canReuseForLocalChecks(cachedBoxes, playerPos)) {
             return cachedBoxes;
         }
         List<BoundingBox> localBoxes = selectLocalPieceBoxes(start, playerPos, limit);
         // When no local box can be chosen (null start or player, no pieces, limit zero or less),
-        // the cached list is kept, even if it is not exact.
+        // the cached list is kept, even if it is not exact or was chosen around another position.
         return localBoxes.isEmpty() ? cachedBoxes : localBoxes;
     }
 
@@ -371,7 +380,7 @@
                                                                List<BoundingBox> allBoxes,
                                                                BlockPos playerPos,
                                                                int limit) {
-        if (hasExactPieceGeometryForLocalChecks(cachedBoxes)) {
+        if (canReuseForLocalChecks(cachedBoxes, playerPos)) {
             return cachedBoxes;
         }
         List<BoundingBox> localBoxes = selectLocalPieceBoxes(allBoxes, playerPos, limit);
@@ -404,10 +413,34 @@
         }
     }
 
-    private static List<BoundingBox> createLocalPieceBoxList(List<BoundingBox> selected) {
+    private static List<BoundingBox> createLocalPieceBoxList(List<BoundingBox> selected, BlockPos origin) {
         // An empty selection becomes a plain empty list, which every has*Geometry check rejects
-        // anyway.
-        return selected.isEmpty() ? List.of() : new PieceBoxList(selected, false, true, true);
+        // anyway; a non-empty one keeps an immutable copy of the position it was chosen around.
+        return selected.isEmpty() ? List.of() : new PieceBoxList(selected, false, true, true, origin.immutable());
+    }
+
+    /**
+     * 精確幾何可直接沿用；本地選取只在玩家仍靠近選取位置時沿用。
+     */
+    private static boolean canReuseForLocalChecks(List<BoundingBox> cachedBoxes, BlockPos playerPos) {
+        if (!hasExactPieceGeometryForLocalChecks(cachedBoxes)) {
+            return false;
+        }
+        // Plain and complete lists do not depend on where the player stands, and without a player
+        // position there is nothing to compare against.
+        if (!(cachedBoxes instanceof PieceBoxList selection) || selection.complete
+                || selection.selectionOrigin == null || playerPos == null) {
+            return true;
+        }
+        return squaredDistanceBetween(selection.selectionOrigin, playerPos) <= MAX_LOCAL_SELECTION_DRIFT_SQR;
+    }
+
+    private static double squaredDistanceBetween(BlockPos first, BlockPos second) {
+        // Computed in double so that large coordinate differences cannot overflow int.
+        double dx = (double) first.getX() - second.getX();
+        double dy = (double) first.getY() - second.getY();
+        double dz = (double) first.getZ() - second.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static double distanceToBoundingBoxSqr(BlockPos pos, BoundingBox box) {
@@ -652,14 +685,26 @@
          */
         private final boolean exactForLocalChecks;
 
+        /**
+         * Player position a local selection was chosen around, or null for every other kind of
+         * list.
+         */
+        private final BlockPos selectionOrigin;
+
         private PieceBoxList(List<BoundingBox> boxes, boolean complete, boolean hasRecordedPieces,
                              boolean exactForLocalChecks) {
+            this(boxes, complete, hasRecordedPieces, exactForLocalChecks, null);
+        }
+
+        private PieceBoxList(List<BoundingBox> boxes, boolean complete, boolean hasRecordedPieces,
+                             boolean exactForLocalChecks, BlockPos selectionOrigin) {
             // List.copyOf gives an unmodifiable copy and throws on null elements, which is why
             // callers filter out null boxes first.
             this.boxes = List.copyOf(boxes);
             this.complete = complete;
             this.hasRecordedPieces = hasRecordedPieces;
             this.exactForLocalChecks = exactForLocalChecks;
+            this.selectionOrigin = selectionOrigin;
         }
 
         @Override
